The application's idea of whether a main screen is in front is unreliable. When the user leaves a web or splash screen with back, nothing clears the visible state, so the app keeps reporting a screen that is gone. When one main screen hands over to another, the state save of the outgoing screen can clear visibility even though the new one is already showing. The app also has session start and last-activity fields that are never used, so it has no notion of a usage session. Visibility should follow the actual screens, and the app should know when a session began, how long it has lasted and how many sessions have occurred, with a long background pause starting a new one.

The application registers itself as its own ActivityLifecycleCallbacks and keeps a single boolean, webActivityVisible, behind isWebActivityVisible. Start and resume of an AbstractMainActivity set it to true, save-instance-state of one sets it to false, and pause, stop and destroy are empty. The comment on the field says the same thing plainly: pause and stop leave it alone.

That leaves two holes. The first is finishing an activity with back. The framework then runs pause, stop and destroy, but no save-instance-state, because there is no state worth keeping for an activity that is going away. None of those three callbacks touches the flag, so after the last main activity is closed isWebActivityVisible still answers true, and it keeps doing so until some other main activity saves its state.

The second hole comes from sharing one boolean between several activities. When the splash screen starts the web activity, the new activity's start and resume run before the old one is stopped. On older platform versions the outgoing activity's save-instance-state also runs before its stop, which is after the incoming activity has resumed. The incoming resume sets the flag to true, and then the outgoing save sets it to false, while the web activity is the one the user is looking at. A single flag cannot tell whose state was saved.

Next to this sit sessionStartTime and lastActivityTime, both initialised to zero and never read or written anywhere in the class. The lifecycle callbacks are exactly where a session would be measured, since every activity in the app passes through them, so this is the natural home for session tracking rather than any one screen.

For visibility I want to track activities instead of a flag. A Set of the AbstractMainActivity instances that are currently in front answers both problems: start and resume add the activity, and save-instance-state, stop and destroy remove that same activity. isWebActivityVisible becomes a check that the set is not empty. When the outgoing splash screen saves its state it removes only itself, and the web activity it handed over to stays in the set. When the last web activity is finished with back, its stop removes it and the answer turns false. A plain counter would fix the back case but not the handover case, because a counter plus one shared "state saved" flag still cannot say which activity saved. Holding Activity references is safe here because every removal path is covered, and destroy removes again as a last resort so a destroyed activity is never kept alive by the application. Only main activities are ever added, so removing any other activity is a harmless no-op and the remove calls need no instanceof check. The field's comment has to change, because pause still leaves the state alone but stop and destroy no longer do.

Save-instance-state must keep clearing visibility. Callers likely use isWebActivityVisible to decide whether it is safe to touch the UI, and after state is saved fragment commits fail, so a saved activity should not count as visible even though it has not stopped yet. Resume or start adds it back when it comes to the front again.

For sessions I count started activities of any kind in startedActivities, so the app is in the foreground whenever that count is above zero. On a start that finds the count at zero, the app is coming to the foreground. If no session exists yet, or the time since lastActivityTime is more than SESSION_TIMEOUT_MS, a new session opens: sessionStartTime takes the current time and sessionCount goes up. A shorter absence simply continues the running session. Every start, resume, pause and stop refreshes lastActivityTime, so after the app goes to the background it holds the moment of the last stop. Stop decrements the counter but never below zero, which guards against a stop arriving for an activity that started before the callbacks were registered.

The timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A session length is a difference of two instants, and the wall clock can jump when the user or the network changes the time, which would make durations negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "in the background for half an hour" should mean. The timeout is thirty minutes, written as 30 * 60 * 1000L so the long arithmetic is explicit.

The new public surface is small: isInForeground, getSessionStartTime, getSessionDuration and getSessionCount. getSessionDuration returns 0 before any session exists. While in the foreground it measures up to now, and while in the background up to lastActivityTime, so a screen asking for the duration right after the user returns sees the length of the session rather than a value that grew during the absence. A new session opening is written to cLog.debug with the session number, in the same style as the existing debug call in clearUserData. No event goes to the backend, so no server protocol changes, and nothing is stored in preferences, so sessions are counted per process and start over after the process dies.

Two examples make the difference concrete. A user opens the web activity and then presses back. Today the sequence start, resume, pause, stop, destroy leaves isWebActivityVisible at true. With the set, start and resume add the activity, stop removes it, and the answer is false. In the handover case on an older platform, today the calls run splash start, splash resume, web start, web resume, splash save and leave the flag false while the web activity shows. With the set, splash save removes only the splash activity, the set still holds the web activity, and the answer is true.

For sessions, take the first start at elapsed time 1,000,000 ms. It opens session 1 with sessionStartTime 1,000,000. The user leaves, and the last stop happens at 1,300,000. Returning at 1,900,000 is 600,000 ms later, under the 1,800,000 ms timeout, so sessionCount stays 1 and getSessionDuration at 2,000,000 returns 1,000,000. Returning instead at 3,200,000 is 1,900,000 ms after the stop, which is over the timeout, so session 2 opens with sessionStartTime 3,200,000. While still in the background at 1,500,000, before either return, getSessionDuration reports 300,000 because it ends at lastActivityTime.

Nothing else in the class needs to follow. onCreate registers the callbacks before any activity can start, so the counters begin at zero as intended. The private boolean disappears, and isWebActivityVisible keeps its name and signature, so callers still compile. The change they see is that it now answers false after back and true during a handover. Three imports are needed, android.os.SystemClock, java.util.HashSet and java.util.Set. All callbacks run on the main thread, so the set and counters need no locking.

A test should drive the callbacks directly with stub activities. It should pin down that start, resume, pause, stop leaves isWebActivityVisible false, and that the interleaved handover sequence leaves it true. It should check that save-instance-state alone turns visibility off until the next resume. It should check that a non-main activity never affects visibility but does count toward isInForeground. The session checks need a controllable clock, or at least assertions on sessionCount across a stop and restart: no new session within the timeout, a new one after it, and a duration of 0 before the first start.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -38,7 +39,9 @@
 import de.sybelor.app.tools.MiscUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,23 +74,93 @@
     private int uid;
 
     /**
-     * Only the activities built on AbstractMainActivity (WebActivity, SplashScreenActivity, which
-     * hosts the onboarding, and ErrorActivity) change this flag. Start and resume set it;
-     * save-instance-state clears it; pause and stop leave it alone.
-     */
-    private boolean webActivityVisible = false;
+     * A session ends once the app has stayed in the background for longer than this; the next
+     * start then opens a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds the activities built on AbstractMainActivity (WebActivity, SplashScreenActivity, which
+     * hosts the onboarding, and ErrorActivity) that are in front. Start and resume add an activity;
+     * save-instance-state, stop and destroy remove that same activity; pause leaves it alone. One
+     * main activity leaving therefore cannot hide another that has already come up, and finishing
+     * with back no longer leaves it counted as visible.
+     */
+    private final Set<Activity> visibleMainActivities = new HashSet<Activity>();
 
     @Inject
     protected SecuritySharedPreferences securePrefs;
     @Inject
     protected UserConfProvider userConfProvider;
 
+    /**
+     * Number of activities of any kind between start and stop; zero means the app is in the
+     * background.
+     */
+    private int startedActivities = 0;
+    /**
+     * Session timestamps use SystemClock.elapsedRealtime. lastActivityTime is refreshed on every
+     * start, resume, pause and stop.
+     */
     private long sessionStartTime = 0;
     private long lastActivityTime = 0;
+    private int sessionCount = 0;
 
 
     public boolean isWebActivityVisible() {
-        return webActivityVisible;
+        return !visibleMainActivities.isEmpty();
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Start of the current or last session in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * no activity has been started yet.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Length of the current session in milliseconds. While the app is in the background this is
+     * the length up to the last stop; before the first session it is 0.
+     */
+    public long getSessionDuration() {
+        if (sessionCount == 0) {
+            return 0;
+        }
+        long end = isInForeground() ? SystemClock.elapsedRealtime() : lastActivityTime;
+        return end - sessionStartTime;
+    }
+
+    /**
+     * Number of sessions opened since the process started.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    private void touchSession() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the first activity starts after the app was in the background. Opens a new
+     * session if none exists yet or the app stayed in the background longer than
+     * SESSION_TIMEOUT_MS; a shorter absence continues the running session.
+     */
+    private void onEnterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionCount == 0 || now - lastActivityTime > SESSION_TIMEOUT_MS) {
+            sessionStartTime = now;
+            sessionCount++;
+            cLog.debug("SESSION STARTED", String.valueOf(sessionCount));
+        }
     }
 
     @Override
@@ -171,37 +244,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities == 0) {
+            onEnterForeground();
+        }
+        startedActivities++;
+        touchSession();
         if(activity instanceof AbstractMainActivity){
-            webActivityVisible = true;
+            visibleMainActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        touchSession();
         if (activity instanceof AbstractMainActivity){
-            webActivityVisible = true;
+            visibleMainActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        touchSession();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        touchSession();
+        visibleMainActivities.remove(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if(activity instanceof AbstractMainActivity){
-           webActivityVisible = false;
-        }
+        visibleMainActivities.remove(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops any reference left behind so a destroyed activity is never held or counted.
+        visibleMainActivities.remove(activity);
     }
 
     /**
